The device audit notification can speak for only one audit feature at a time. When several need attention, each new one overwrites the last, so the user sees one finding and is taken to that finding's page while the rest go unmentioned. It should be possible to hand over several findings together: the generic text as title, one line per distinct finding in the subtitle, and a tap that opens the device audit main page. Findings without a UI entry are logged and skipped; if none has one, the previous text stays. Setting a single feature, or null, must behave as it does today.

Today setAuditFeature takes one DeviceAuditFeatureType, clears selectedFeature, and then either shows the generic text for null or looks the feature up and shows its own text. All the state is one feature and one string, because showNotification writes the same text into the title and the subtitle. Nothing accumulates between calls, so whoever has two findings to report has to pick one of them or pass null and lose the detail of both.

Take two features, say A with the text "Screen lock is off" and B with "USB debugging is on". Calling the setter with A and then B leaves title and subtitle both at "USB debugging is on" and selectedFeature at B, so getNavigationPath adds the detail page for B. Nothing on the notification hints that A exists. Passing null gives the generic text twice and a stack that ends at the device audit main page, which is honest but says nothing about what is wrong.

I want a second entry point, setAuditFeatures, that takes a collection. With A and B the title becomes the generic text, the subtitle becomes "Screen lock is off", a line break, then "USB debugging is on", and selectedFeature ends up null. The tap then lands on the device audit main page, which is the sensible place when no single detail page covers everything. That needs no new string resource, since the generic text already exists and every finding already brings its own.

I considered making repeated setAuditFeature calls add to what is shown. That would change what existing callers get: a caller that replaces one finding with another would suddenly see both, and there would have to be a way to drop a finding once it is fixed. A whole collection handed over at once keeps the present rule that each call fully describes the new state. It also means a single update for the group, where accumulating calls would publish every intermediate step.

The two setters share the lookup work through a private applyFeatures, while each keeps its own debug line and its own call to update. I don't simply let setAuditFeature call the public collection version, because the debug line would then print a list where it prints the bare feature today, or there would be two such lines. With the split, null becomes an empty list, any other feature becomes a one-element list, and the existing log line and the update after it stay as they are.

For navigation I keep the single selectedFeature field instead of storing the whole group. getNavigationPath only needs to know whether there is exactly one finding with a page of its own. Inside the loop the first resolved finding sets the field and any later one sets it back to null. A third finding can't set it again, because the subtitle is no longer null by then. The navigation method therefore works unchanged, and only its comment needs to speak of a single finding.

Failed lookups need a decision. At present a feature with no UI entity is logged at level 16, selectedFeature stays null, and the title and subtitle keep their previous text. In a group I log and skip just the finding that fails. If A resolves and B doesn't, one finding is left, so A's text goes into both title and subtitle and the tap opens A's detail page, the same as if A had been passed alone. If nothing resolves, the subtitle is still null after the loop and showNotification isn't called, which is what the single setter does now. I'd rather have one rule for both setters than a special case for groups.

That makes the empty collection a separate case from a group in which every lookup failed, although both finish the loop without any text. The empty one means there is no particular finding, so it has to show the generic text just as null does. I test the input for emptiness after the loop for that reason; the state of the subtitle alone can't tell the two apart.

A caller might pass the same feature twice. Walking a LinkedHashSet built from the input drops the repeat and keeps the caller's order, so passing A and A counts as one finding and still leads to A's page. This relies on DeviceAuditFeatureType comparing sensibly, which it does if it is an enum, as its name suggests. The set is a private copy, so the caller's collection is never modified.

I join the texts with a line break because each one is probably a full phrase written to stand alone, and a comma would read badly and depend on the language. The cost is a subtitle with several lines, and it still has to be checked that the view drawing the notification shows more than one. showNotification has to take title and subtitle separately, so its comment claiming that they always match must go, and the class description needs to cover the group case as well.

Tests should pin down the group of two: generic title, two subtitle lines in the order given, and a stack without the detail page. Next to that belong a group with one unknown feature, a group with only unknown ones that keeps the earlier text, a repeated feature, and an empty collection. The single setter deserves the same attention: a known feature gives its text in both places and its detail page, null gives the generic text twice, and an unknown feature leaves the text alone but drops the detail page.

@@ -1,9 +1,10 @@
 /*
  * Persistent recommendation notification for device audit, ordered by the module id given at
- * construction. setAuditFeature rewrites the shared title and subtitle, using the chosen feature's
- * text or a generic text for null. It remembers the feature only when its UI entry exists, then
- * calls update to publish. getNavigationPath rebuilds the screen stack from the security audit
- * main page down to that feature's detail page.
+ * construction. setAuditFeature and setAuditFeatures rewrite the title and subtitle. One finding
+ * puts its own text in both, none puts a generic text in both, and several put the generic text in
+ * the title and one line per finding in the subtitle. Findings without a UI entry are skipped. Both
+ * then call update to publish. getNavigationPath rebuilds the screen stack from the security audit
+ * main page down to the detail page of a lone finding, or to the device audit main page otherwise.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import com.quanorix.ems2.gui.common.controllers.GuiModuleNavigationPath;
 import com.quanorix.ems2.gui.common.controllers.NavigationStack;
 import com.quanorix.ems2.gui.common.fragments.PageFragment;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 @ScreenInfo("DeviceAuditNotification")
 public class DeviceAuditNotification extends NotificationItem {
@@ -33,18 +38,29 @@
         return notificationInfo;
     }
 
-    public void setAuditFeature(DeviceAuditFeatureType feature) {
+    /**
+     * Shows all given findings in one notification, in iteration order and without repeats.
+     * An empty collection shows the generic text, like a null feature in setAuditFeature.
+     */
+    public void setAuditFeatures(Collection<DeviceAuditFeatureType> auditFeatures) {
+        applyFeatures(auditFeatures);
+
+        Logger.log(4, DeviceAuditNotification.class, new Object[]{"setDeviceAuditFeatures: ", auditFeatures});
+
+        update();
+    }
+
+    private void applyFeatures(Collection<DeviceAuditFeatureType> auditFeatures) {
         // Cleared first so that a failed lookup leaves no stale feature behind for
         // getNavigationPath.
         selectedFeature = null;
 
-        if (feature == null) {
-            showNotification(ResourceHelper.getString(R.string.device_audit_common_notification));
-        } else {
+        String subtitle = null;
+        for (DeviceAuditFeatureType feature : new LinkedHashSet<>(auditFeatures)) {
             DeviceAuditFeature uiFeature = features.findFeature(feature);
 
-            // When the lookup fails, the error is logged and the title and subtitle keep their
-            // previous text.
+            // A failed lookup is logged and skipped. When every lookup fails, the title and
+            // subtitle keep their previous text.
             if (uiFeature == null) {
                 Logger.log(
                         16,
@@ -53,9 +69,27 @@
                                 "Device audt feature UI entity not found for feature: ",
                                 feature});
             } else {
-                selectedFeature = feature;
-                showNotification(ResourceHelper.getString(uiFeature.getNotificationRes()));
+                // Only a lone finding has one detail page to open, so a second one clears it.
+                selectedFeature = subtitle == null ? feature : null;
+                String text = ResourceHelper.getString(uiFeature.getNotificationRes());
+                subtitle = subtitle == null ? text : subtitle + '\n' + text;
             }
+        }
+
+        String commonText = ResourceHelper.getString(R.string.device_audit_common_notification);
+        if (auditFeatures.isEmpty()) {
+            subtitle = commonText;
+        }
+        if (subtitle != null) {
+            showNotification(selectedFeature == null ? commonText : subtitle, subtitle);
+        }
+    }
+
+    public void setAuditFeature(DeviceAuditFeatureType feature) {
+        if (feature == null) {
+            applyFeatures(Collections.<DeviceAuditFeatureType>emptyList());
+        } else {
+            applyFeatures(Collections.singletonList(feature));
         }
 
         Logger.log(4, DeviceAuditNotification.class, new Object[]{"setDeviceAuditFeature: ", feature});
@@ -64,10 +98,10 @@
         update();
     }
 
-    private void showNotification(String text) {
-        // Title and subtitle always carry the same text.
-        notificationInfo.setTitle(text);
-        notificationInfo.setSubtitle(text);
+    private void showNotification(String title, String subtitle) {
+        // The two texts differ only when several findings are shown.
+        notificationInfo.setTitle(title);
+        notificationInfo.setSubtitle(subtitle);
     }
 
     @Override
@@ -77,7 +111,7 @@
         navigationStack.add(SecurityAuditMainPage.class, null);
         navigationStack.add(DeviceAuditMainPage.class, null);
 
-        // With no feature selected, the stack ends at the device audit main page.
+        // Without a single selected finding, the stack ends at the device audit main page.
         if (selectedFeature != null) {
             navigationStack.add(DeviceAuditDetailPage.class,
                     PageFragment.buildControllerBundle(DeviceAuditDetailPage.createArguments(selectedFeature)));
